The extended member descriptor holds nine properties, but only six can be displayed as columns or sorted on: member, status, starting LBN, capacity, RAID group and device. Path ID, target ID and capacity in blocks are carried on every descriptor, yet the member table cannot show them or sort by them. Any column index past the sixth returns an empty value, and sorting on it fails.

Every property the descriptor holds should be available as a column. The six existing columns must keep their positions so that current column indexes and sort settings still work.

The descriptor drives both sorting and display through one private table, fieldNameLookUp. It holds pairs: a display name at each even index and, at each odd index, the key handed to the inherited compareFields and getValue. Two public arrays, fieldNames and maxFieldText, give the column headers and width samples in the same order. Column k therefore maps to lookup entry 2k+1. All three structures stop at six columns: Member, Status, Starting LBN, Capacity, RAID Group and Device. The comment above the lookup table admits that pathId, targetId and capacityInBlocks cannot be sorted on or shown by index.

This limit is not harmless at the edges. getFieldValue guards its index with fieldIndicator < fieldNameLookUp.length / 2, which is 12 / 2 = 6 today. Asking for column 6 therefore returns "" instead of a value. compare has no such guard. A SortDescriptor whose field is 6 makes it read fieldNameLookUp[13] from a twelve-element array, which throws ArrayIndexOutOfBoundsException. Nothing can point at these three properties today without either getting nothing or failing.

The fix is to give every one of the nine fields a column. I add three pairs to the lookup table, "PathId"/"pathId", "TargetId"/"targetId" and "CapacityInBlocks"/"capacityInBlocks". I add three matching headers and width samples to fieldNames and maxFieldText. The keys are the public field names spelled exactly as declared, like the six existing keys. So getValue and compareFields, which probably resolve the key against the descriptor's fields by name, should find them the same way. I would still check that the inherited lookup does not keep its own list of accepted keys.

Where the new columns go matters more than anything else here. The member table finds columns by comparing a header name against fieldNames[count] with equalsIgnoreCase. It also walks count up to fieldNames.length, and it passes sortDescriptors[0] and sortDescriptors[1] straight into compare, whose field is a bare index. Those indexes are probably kept somewhere between sessions, since sort settings usually are. If I put Path ID and Target ID next to Member, where they would read most naturally, every stored index from 1 upward would silently point at a different field. So the three new columns are appended after Device as columns 6, 7 and 8. Columns 0 to 5 keep their headers, keys and positions exactly.

The code itself suggests another route: leave the six-column arrays alone and add a separate accessor for the three hidden fields. That would avoid the wider table, but it would bypass the one mechanism the table uses for both display and sort. The three fields would still not be sortable. They would also need special handling wherever the table asks for getFieldValue(column). Extending the existing parallel arrays keeps one rule, column k maps to entry 2k+1, for all nine columns.

With three parallel arrays now nine long, the old single-line layout of fieldNames and maxFieldText becomes hard to check by eye. A misalignment would quietly put a width sample or a header on the wrong column. I lay each array out one entry per line with a trailing column-number comment, and the lookup pairs get the same comments. That way the k to 2k+1 correspondence can be read straight down the file. Only the layout of the existing six values changes; their text stays character for character.

For the width samples I follow the existing convention. "X01234567X" is used for the shorter numeric values, such as capacity and device, and "X0123456789X" for the longer ones. Path and target IDs get the shorter sample. Capacity in blocks can be a large number, so it gets the longer one. The headers read "Path ID", "Target ID" and "Capacity (Blocks)", in the same spaced style as "Starting LBN" and "RAID Group".

Once capacityInBlocks is a visible column, same() has to compare it too. Today same() skips that field on purpose, and its comment says two descriptors differing only there count as the same. The member table uses same() to decide whether a row in the new list differs from the old one. If a displayed value can change without same() noticing, the column would show a stale value. So capacityInBlocks joins the field-by-field comparison, and the comment that claimed otherwise goes away. pathId and targetId were already compared, so nothing else in same() changes.

Two examples show the difference. Take a descriptor with pathId "2". Under the present lines, getFieldValue(6) checks 6 < 6, gets false, and returns "". A compare call with a sort field of 6 throws on index 13. Under the new lines the lookup has eighteen entries, the guard is 6 < 9, and getFieldValue(6) returns getValue("pathId"), presumably "2". compare with field 6 reads entry 13, "pathId". Field 8 reads entry 17, "capacityInBlocks", which is the last entry. Now take two descriptors identical except for capacityInBlocks, "2048" against "4096". same() returns true today and false afterwards.

Several comments become false and must be corrected. The class comment says fieldNames and maxFieldText give six column headers; it should say nine, with the first six in their old positions. The comment above fieldNameLookUp says only six fields appear. The getFieldValue comment says indexes 0 to 5 are looked up; it becomes 0 to 8, since the guard is now fieldNameLookUp.length / 2 = 9. The compare comment's example of field 3 reading entry 7 stays true, and I extend it with the field 8 case so the upper end is documented. clone already copies all nine fields, so it needs nothing.

Some edge cases need attention. compare still has no bounds guard, so a field of 9 or more would throw exactly as 6 does today. That is the same behaviour for out-of-range indexes as before, just moved three places up, and I leave it alone rather than change what compare does. The member table builds its rows by copying fields one at a time and does not assign capacityInBlocks. Those rows will show "Unknown" in the new column, which is the nuke() default every field has before assignment. Filling it is the table's business, not the descriptor's. The existing calls, new ExtendedMemberDescriptor(), getFieldValue, compare, same and the direct field assignments, all keep compiling and keep returning what they return for columns 0 to 5.

A test should pin down several things. fieldNames, maxFieldText and half the lookup length must all be nine. fieldNames[0] through fieldNames[5] must be unchanged strings. getFieldValue(k) for k from 6 to 8 must return the pathId, targetId and capacityInBlocks values. getFieldValue(9) must still return "". compare with fields 6 to 8 must order two descriptors by those values in both directions. same() must return false when only capacityInBlocks differs and true when every field matches.

Callers will notice three things: three more entries in fieldNames and maxFieldText, non-empty values for column indexes 6 to 8, and same() now treating capacityInBlocks as significant. Everything the six original columns produce stays as it is.

@@ -2,8 +2,10 @@
  * Holds one RAID member's properties as strings, all set to "Unknown" by nuke() until assigned.
  * Sorting and display look fields up through fieldNameLookUp, whose pairs put a display name at
  * each even index and the key passed to the inherited compareFields and getValue at each odd
- * index. fieldNames and maxFieldText give the six column headers and their width samples in the
- * same order, so column index k maps to lookup entry 2k+1.
+ * index. fieldNames and maxFieldText give the nine column headers and their width samples in the
+ * same order, so column index k maps to lookup entry 2k+1. The first six columns keep their old
+ * positions; pathId, targetId and capacityInBlocks follow as columns 6, 7 and 8, so column
+ * indexes and header names already in use still select the same field.
  */
 public class ExtendedMemberDescriptor extends AbstractDescriptor {
     public String member;
@@ -17,21 +19,43 @@
     public String device;
 
     /**
-     * Only six of the nine fields appear here, so pathId, targetId and capacityInBlocks cannot be
-     * sorted on or shown by index.
+     * Every one of the nine fields has an entry, so each can be sorted on and shown by index.
+     * New fields are appended after Device so that existing column indexes keep their meaning.
      */
-    private String[] fieldNameLookUp = {"Member", "member",
-                                        "Status", "status",
-                                        "StartingPlbn", "startingPlbn",
-                                        "Capacity", "capacity",
-                                        "RaidGroup", "raidGroup",
-                                        "Device", "device"};
+    private String[] fieldNameLookUp = {"Member", "member",                     // column 0
+                                        "Status", "status",                     // column 1
+                                        "StartingPlbn", "startingPlbn",         // column 2
+                                        "Capacity", "capacity",                 // column 3
+                                        "RaidGroup", "raidGroup",               // column 4
+                                        "Device", "device",                     // column 5
+                                        "PathId", "pathId",                     // column 6
+                                        "TargetId", "targetId",                 // column 7
+                                        "CapacityInBlocks", "capacityInBlocks"  // column 8
+                                       };
 
     public static final String[] fieldNames =
-    {    "Member",   "Status", "Starting LBN",         "Capacity", "RAID Group", "Device"};
+    {    "Member",              // column 0
+         "Status",              // column 1
+         "Starting LBN",        // column 2
+         "Capacity",            // column 3
+         "RAID Group",          // column 4
+         "Device",              // column 5
+         "Path ID",             // column 6
+         "Target ID",           // column 7
+         "Capacity (Blocks)"    // column 8
+    };
 
     public static final String[] maxFieldText =
-    {   "XMember",   "X0123456789X", "X0123456789X",   "X01234567X", "X0123456789X", "X01234567X"};
+    {   "XMember",              // column 0
+        "X0123456789X",         // column 1
+        "X0123456789X",         // column 2
+        "X01234567X",           // column 3
+        "X0123456789X",         // column 4
+        "X01234567X",           // column 5
+        "X01234567X",           // column 6
+        "X01234567X",           // column 7
+        "X0123456789X"          // column 8
+    };
 
     ExtendedMemberDescriptor(String tag) {
         nuke();
@@ -62,7 +86,8 @@
 
         if(compareMember == null) return 0;
 
-        // The sort field index selects the key; for example, field 3 reads entry 7, "capacity".
+        // The sort field index selects the key; for example, field 3 reads entry 7, "capacity",
+        // and field 8, the last column, reads entry 17, "capacityInBlocks".
         long result = compareFields(fieldNameLookUp[(sortDescriptor.field * 2) + 1], compareMember);
 
         // ASCENDING flips the sign of the comparison, so the result is always -1, 0 or 1.
@@ -78,7 +103,7 @@
     public String getFieldValue(int fieldIndicator) {
         String value = "";
 
-        // Indexes 0 to 5 are looked up, and anything higher gives "".
+        // Indexes 0 to 8 are looked up, and anything higher gives "".
         if(fieldIndicator < fieldNameLookUp.length / 2) {
             value += getValue(fieldNameLookUp[(fieldIndicator * 2) + 1]);
         }
@@ -108,14 +133,15 @@
     }
 
     public synchronized boolean same(ExtendedMemberDescriptor descriptor) {
-        // capacityInBlocks is not compared, so two descriptors that differ only there count as the
-        // same.
+        // Every field that can be shown as a column is compared, so a change in any displayed
+        // value marks the descriptors as different.
         if(!descriptor.member.equals(member)) return false;
         if(!descriptor.status.equals(status)) return false;
         if(!descriptor.pathId.equals(pathId)) return false;
         if(!descriptor.targetId.equals(targetId)) return false;
         if(!descriptor.startingPlbn.equals(startingPlbn)) return false;
         if(!descriptor.capacity.equals(capacity)) return false;
+        if(!descriptor.capacityInBlocks.equals(capacityInBlocks)) return false;
         if(!descriptor.raidGroup.equals(raidGroup)) return false;
         if(!descriptor.device.equals(device)) return false;
         return true;
